Reading an annotation attribute through `ParameterAnnotations.getAnnotationValue` only works when the annotation is written with named pairs. A parameter written as `@Named("id") String id` gives null when asked for the `value` attribute, even though Java treats it exactly like `@Named(value = "id")`. The TODO in that method records the gap. Callers therefore get different answers for two spellings of the same annotation. Single member annotations should answer for their `value` attribute like the long form does. Marker annotations such as `@Deprecated` have no attributes and should keep returning null.

Today `getAnnotationValue` finds the annotation for a parameter index and a simple name. It then checks `annotation instanceof NormalAnnotation`. Only in that case does it walk `values()`, looking for a `MemberValuePair` whose identifier equals the requested attribute name. Every other kind of annotation skips the block and the method returns null. The TODO inside the block names the two missing cases: marker annotations and single member annotations.

The two cases are not alike. A marker annotation really has no attributes, so null is already the right answer for it. The existing test relies on that: it expects null for `Deprecated`/`value` on parameter 0. A single member annotation is different. It is the language's shorthand for a normal annotation with exactly one pair named `value`. The JDT DOM parses it into its own node type, `SingleMemberAnnotation`, which has one `getValue()` expression and no list of pairs. So `@Named("id")` falls through the current check and gives null, while `@Named(value = "id")` gives the `StringLiteral` for `"id"`. That inconsistency is the real gap.

To fix it, `getAnnotationValue` dispatches on the node type. For a `NormalAnnotation` it does what it does now. For a `SingleMemberAnnotation` it returns the value expression when the requested attribute name is `value`, and null for any other name. No other attribute can be expressed in the short form. Anything else, which in practice means a `MarkerAnnotation`, still leaves the result null. I add a comment that says this on purpose, so the TODO's first case reads as settled rather than forgotten.

I move each branch into its own protected helper, next to `getName`, another protected helper: one for normal annotations and one for single member annotations. The public method then reads as a plain dispatch on type. The `@SuppressWarnings("unchecked")` moves with the loop over `values()`, since that raw list is the only place it is needed. The loop body, its comment about returning the expression as written, and its `break` on the first match carry over unchanged, so behaviour for normal annotations does not change. I also add a private constant for the `value` name rather than scattering the literal. The constant is private, so no caller depends on it.

I could instead treat `value` as a fallback for any annotation kind. A marker annotation would then also answer for `value`. That would be wrong, because there is no expression to return, and it would break the existing null expectation. I could also try to resolve declared defaults through bindings, so that a marker annotation with a defaulted `value()` would report the default. That needs resolved bindings, which this visitor never asks for, and it would no longer return an expression node as written. That goes beyond the task.

The header comment currently says attribute values come only from annotations with named pairs. That becomes false, so I rewrite it. It now says single member annotations answer to `value`, that results are still unevaluated expression nodes, and that marker annotations give null. `SingleMemberAnnotation` needs a new import. It sits alphabetically just before `SingleVariableDeclaration`.

Examples. Take a method `find(@Named("id") String id, @Named(value = "name") String name, @Deprecated int x)`. Now `getAnnotationValue(0, "Named", "value")` returns null, while `getAnnotationValue(1, "Named", "value")` returns the `StringLiteral` `"name"`. After the change, the first call returns the `StringLiteral` `"id"` and the second is unchanged. `getAnnotationValue(0, "Named", "other")` returns null both before and after. `getAnnotationValue(2, "Deprecated", "value")` returns null both before and after, because the annotation is a marker and matches neither branch.

Edge cases. A null attribute name gives null in the new branch, because the constant's `equals(null)` is false. This mirrors the normal branch, where `getIdentifier().equals(null)` is also false. If the annotation or parameter is missing, `getAnnotation` already returns null, and since neither `instanceof` test holds for null the result is still null. An array-valued single member, such as `@SuppressWarnings({"a", "b"})`, returns the `ArrayInitializer` node. A normal annotation with an array pair returns one too, so the two forms stay consistent. Duplicate annotation names on one parameter still collapse to the last one in `loadParameterAnnotations`, which this change does not touch.

`hasAnnotation` and `getAnnotation` are untouched, and so is the signature of `getAnnotationValue`. The return type stays `Object`, so existing callers compile and get the same results for normal and marker annotations. The only visible difference is that single member annotations now return a node where they used to return null.

A test should pin down three things: a single member annotation returns its expression for `value`, the same annotation returns null for any other attribute name, and the short and long forms give equal literal values. The existing assertion that `@Deprecated` gives null for `value` should stay as the guard for the marker case.

@@ -2,7 +2,9 @@
  * An ASTVisitor that, once accepted by an AST, records for each parameter of a matching method
  * declaration a map from simple annotation name to annotation node. Queries then look up by
  * parameter index and annotation name, returning null when either is absent. Attribute values come
- * only from annotations with named pairs, and are returned as unevaluated expression nodes.
+ * from annotations with named pairs and from single member annotations, whose lone value answers to
+ * the attribute name "value"; they are returned as unevaluated expression nodes. Marker annotations
+ * have no attributes and give null.
  */
 package org.zenlevik.eclipse.util.jdt;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 public class ParameterAnnotations extends ASTVisitor {
@@ -28,6 +31,10 @@
 	private List<Map<String, Annotation>> parameterAnnotations;
 	private MethodDeclaration methodDeclaration;
 	private IMethod method;
+	/*
+	 * The attribute name the Java language gives to the sole member of a single member annotation
+	 */
+	private static final String VALUE_ATTRIBUTE_NAME = "value";
 
 	public ParameterAnnotations(IMethod method) {
 		this.parameterAnnotations = new ArrayList<Map<String,Annotation>>();
@@ -78,6 +85,31 @@
 		return simpleName;
 	}
 
+	@SuppressWarnings("unchecked")
+	protected Object getNormalAnnotationValue(NormalAnnotation annotation, String attributeName) {
+		Object annotationValue = null;
+		for (Object value : annotation.values()) {
+			MemberValuePair annotationAttribute = (MemberValuePair) value;
+			if (annotationAttribute.getName().getIdentifier().equals(attributeName)) {
+				// The value is the Expression node as written, e.g. a StringLiteral for
+				// name="x", not an evaluated value.
+				annotationValue = annotationAttribute.getValue();
+				break;
+			}
+		}
+		return annotationValue;
+	}
+
+	protected Object getSingleMemberAnnotationValue(SingleMemberAnnotation annotation, String attributeName) {
+		Object annotationValue = null;
+		// @Foo("x") is shorthand for @Foo(value = "x"), so only that attribute name matches; the
+		// value is again the Expression node as written.
+		if (VALUE_ATTRIBUTE_NAME.equals(attributeName)) {
+			annotationValue = annotation.getValue();
+		}
+		return annotationValue;
+	}
+
 	public Annotation getAnnotation(int parameterIndex, String annotationName) {
 		Annotation annotation = null;
 		// An index past the recorded parameters yields null.
@@ -96,23 +128,15 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Object getAnnotationValue(int parameterIndex, String annotationName, String attributeName) {
 		Annotation annotation = getAnnotation(parameterIndex, annotationName);
 		Object annotationValue = null;
 		if (annotation instanceof NormalAnnotation) {
-			// TODO: Add cases: (1) marker annotations, (2) single member annotations
-			NormalAnnotation normalAnnotation = (NormalAnnotation) annotation;
-			for (Object value : normalAnnotation.values()) {
-				MemberValuePair annotationAttribute = (MemberValuePair) value;
-				if (annotationAttribute.getName().getIdentifier().equals(attributeName)) {
-					// The value is the Expression node as written, e.g. a StringLiteral for
-					// name="x", not an evaluated value.
-					annotationValue = annotationAttribute.getValue();
-					break;
-				}
-			}
+			annotationValue = getNormalAnnotationValue((NormalAnnotation) annotation, attributeName);
+		} else if (annotation instanceof SingleMemberAnnotation) {
+			annotationValue = getSingleMemberAnnotationValue((SingleMemberAnnotation) annotation, attributeName);
 		}
+		// A marker annotation such as @Deprecated has no attributes, so it falls through to null.
 		return annotationValue;
 	}
 }
